In this list row, the colour of the result text depends on a context left over from an earlier row creation on the same delegate. If a row is bound before that delegate has created one, the colour is silently skipped, so a recycled row can read 不合格 in the green of its previous result. Each row should always get its complete red or green look from its own data and its own view, and the delegate should keep no context between calls. The choice of style for each jcjg value, the texts, the colours and the backgrounds must stay as they are.

The delegate has a nullable context field that onCreateViewHolder fills and onBindViewHolder reads. Binding needs it for one thing only, which is resolving the text colour of textOne through ContextCompat.getColor. Both calls are wrapped in context?.let, so while the field is null the colour is not set and nothing signals it. The label, the two backgrounds and the divider are still set, which leaves the row half restyled.

In the usual flow this does not show. BaseAdapter registers a new CyEnterpriseListViewDelegate for the row type, so a list normally creates its rows through the same delegate that binds them. The weakness appears when a holder reaches a delegate that did not create it, for example when two lists share a recycled view pool. The field also holds whichever context arrived last, so with several parents an older row takes its text colour from a context that is not its own. Finally, the delegate keeps that context alive for as long as it lives itself, although it needs it only for an instant.

Take a recycled holder that last showed a passing row, and bind it with jcjg equal to "1" on a delegate whose context is still null. Under the present lines textOne reads 不合格, the backgrounds are the bhg drawables and dividerTwo is red, but the text colour is still R.color.Green from the previous row. Under the new lines the same call also sets the text to R.color.Red, because the colour lookup no longer has a condition in front of it. A row with jcjg null gets 合格, green text, the hg drawables and a green divider, whatever the holder showed before.

The right context is already at hand. setBackgroundResource resolves its resource through the view it is called on, so the backgrounds and the divider never needed the field. Using viewBinding.textOne.context for the text colour puts it on the same footing, and that context is never null. I prefer this to storing a context in each ViewHolder, which would only duplicate what the view already knows. Throwing when the field is null would make the failure visible, but it would keep the dependence on call order that causes it.

The second half of the problem is the shape of the branch. Each side repeats the same five calls with different resources, and the only thing that keeps recycled rows clean is that both sides stay in step by hand. I want the differences held as values and the calls written once. A small private enum with FAILED and PASSED fits, since there are exactly two looks and each needs a label, a colour, a row background and a label background. One colour value is enough per style, because the text and dividerTwo already share R.color.Red or R.color.Green.

I considered a helper function that takes the four values as parameters and is called from both branches. It would remove the repeated calls too, but it leaves two long argument lists inside the binding code, where the integer resources are easy to swap. The enum names each value once in its constructor and leaves onBindViewHolder with a single choice followed by five assignments.

That choice stays in onBindViewHolder, directly under the comment that explains it. The comparison is still data.jcjg == "1", so null, an empty string and something like "01" all continue to select the green style. I do not want to tighten this here, because treating unknown values differently would change what users see.

Some text has to follow the code. The header comment describes storing the context and skipping the colour step, and both statements become false. The comment on the field goes away with the field. The remark about both branches setting the same views needs new wording, because there is only one set of calls left. The Context import stays, since onCreateViewHolder still takes a context parameter; the signature must not change, as the base class presumably dictates it. One point still has to be checked: the inflater and the context passed to onCreateViewHolder probably belong together, in which case the resolved colours are identical to today's in the normal flow.

A test should inflate the row binding, wrap it in a ViewHolder and bind it with a fresh delegate that has never created a row. It should bind a passing item and then one with jcjg "1" to the same holder, and expect the label 不合格 with the red text colour. The reverse order should give 合格 in green. Cases for null and an empty jcjg should pin the green style, so that the fall-through stays deliberate.

@@ -1,10 +1,8 @@
 /*
  * Builds and fills one list row for each CyEnterpriseListViewData. onCreateViewHolder inflates
- * ItemCyEnterpriseBinding and stores the context it receives, and onBindViewHolder later uses that
- * context to resolve text colours. Binding numbers the row from its position, chooses a red or a
- * green style from jcjg, and then fills the text fields. Because the context is only captured in
- * create, bind depends on create having run first on this delegate; while the context is still
- * null, the colour step is skipped.
+ * ItemCyEnterpriseBinding, and onBindViewHolder numbers the row from its position, chooses a red or
+ * a green style from jcjg, and then fills the text fields. The text colour is resolved with the
+ * context of the view that shows it, so bind needs nothing that an earlier call has stored here.
  */
 package com.dalsavan.eyh_yj.item.cy_enterprise
 
@@ -23,17 +21,11 @@
         val viewBinding: ItemCyEnterpriseBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
-    /**
-     * One field serves all holders of this delegate, so every later bind uses the most recent
-     * context passed to onCreateViewHolder.
-     */
-    private var context: Context? = null
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
         parent: ViewGroup,
     ): ViewHolder {
-        this.context = context
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = ViewHolder(ItemCyEnterpriseBinding.inflate(inflater, parent, false))
         return view
@@ -52,23 +44,14 @@
 
         // Only the exact string "1" picks the red style; null, empty or any other value falls
         // through to the green branch.
-        if(data.jcjg == "1"){
-            //不合格
-            viewBinding.textOne.text = "不合格"
-            context?.let { viewBinding.textOne.setTextColor(ContextCompat.getColor(it, R.color.Red)) }
-            // Both branches set the same four views, so a recycled holder never keeps the previous
-            // row's colours or backgrounds.
-            viewBinding.contentLayout.setBackgroundResource(R.drawable.background_cy_enterprise_bhg)
-            viewBinding.textOne.setBackgroundResource(R.drawable.background_cy_enterprise_text_bhg)
-            viewBinding.dividerTwo.setBackgroundResource(R.color.Red)
-        }else{
-            //合格
-            viewBinding.textOne.text = "合格"
-            context?.let { viewBinding.textOne.setTextColor(ContextCompat.getColor(it, R.color.Green)) }
-            viewBinding.contentLayout.setBackgroundResource(R.drawable.background_cy_enterprise_hg)
-            viewBinding.textOne.setBackgroundResource(R.drawable.background_cy_enterprise_text_hg)
-            viewBinding.dividerTwo.setBackgroundResource(R.color.Green)
-        }
+        val style = if(data.jcjg == "1") ResultStyle.FAILED else ResultStyle.PASSED
+        // Every bind applies the whole style, so a recycled holder never keeps the previous row's
+        // colours or backgrounds.
+        viewBinding.textOne.text = style.label
+        viewBinding.textOne.setTextColor(ContextCompat.getColor(viewBinding.textOne.context, style.colorRes))
+        viewBinding.contentLayout.setBackgroundResource(style.rowBackgroundRes)
+        viewBinding.textOne.setBackgroundResource(style.labelBackgroundRes)
+        viewBinding.dividerTwo.setBackgroundResource(style.colorRes)
         // Null fields are shown as empty text, which clears any values a recycled holder still
         // shows.
         viewBinding.textTwo.text = data.jcsj ?: ""
@@ -78,4 +61,20 @@
         viewBinding.textFour.text = if(data.yhsl.isNullOrEmpty()) "" else data.yhsl.toInt().toString()
         viewBinding.nameText.text = data.bjcdwmc ?: ""
     }
+
+    /**
+     * Everything that differs between a failed and a passed row. colorRes is used for both the
+     * label text and the divider.
+     */
+    private enum class ResultStyle(
+        val label: String,
+        val colorRes: Int,
+        val rowBackgroundRes: Int,
+        val labelBackgroundRes: Int,
+    ) {
+        FAILED("不合格", R.color.Red,
+            R.drawable.background_cy_enterprise_bhg, R.drawable.background_cy_enterprise_text_bhg),
+        PASSED("合格", R.color.Green,
+            R.drawable.background_cy_enterprise_hg, R.drawable.background_cy_enterprise_text_hg),
+    }
 }
